The success path of the quick re-login dialog is hard to follow. Inside `onResponse`, what a successful login does in each logout mode sits three levels deep in a switch and nested ifs. In mode 0 it updates the stored login info. In mode 1 it runs the follow-up task, clears gifts and sends the session-expired broadcast. The cast of the context to the hosting activity is repeated in several places, and the message handler switches over a single default case. I want this flatter and easier to read, with each mode's work readable on its own. Nothing the dialog does should change.

The dialog sends task 10131 with the typed account and password, and the reply comes back through `handler` into `onResponse`. The handler's `handleMessage` switches on `msg.what`, but the switch has only a `default` branch, which calls `onResponse(msg.what, msg.obj, msg.arg1)`. The switch never selects anything, so it is noise around a single call. Replacing it with the direct call leaves the `handler==null` early return in place and keeps the field comment ("Hands every message to onResponse") true.

In `onResponse`, the success branch for code 10131 saves the credentials and then branches on `logoutMode`. Each mode's block sits six tabs deep. The mode 1 block is the longest: it builds `ServiceTask(10128, ...)`, casts the context to `BaseActivity` twice on one line to call `addTask(task, activity, null)`, clears `GiftProvider`, and builds and sends the `TELTEZO_SESSION_EXPIRED_ACTION` broadcast with `skip_to_page` set to 1. The mode 0 block declares a local `UserInfo userInfo` that shadows the field of the same name. It loads from the application context rather than from the dialog's context, so the shadowing hides a real difference.

I will move each mode's work into its own private method: `updateLoginInfo` for mode 0 and `expireSession` for mode 1. The branch in `onResponse` then shows the full shape of success at a glance: save credentials, do the mode's work, toast the message, dismiss. The helpers keep the existing comments about the in-memory update, the missing handler and the package-restricted broadcast. In the mode 0 helper, the local becomes `loginInfo`, so it no longer shadows the field. It is still loaded from `context.getApplicationContext()`, and it still gets login type 0 and the new account name.

The `(BaseActivity)context` cast appears in `submitLogin` and twice in the mode 1 block. A small `getHostActivity` method names the rule the class header already states: the context must be a `BaseActivity`. In `expireSession`, I cast once into a local and pass that local both as the receiver and as the context argument, which is the same object the double cast produced. The task is still constructed before the cast, so the order of work in that block does not move.

I considered going further and flattening the whole of `onResponse`, for example returning early when `map` is null or `msgId` is not 10131. That would change which reads and casts of `statusCode` and `message` happen for other message ids, and it would re-indent the whole method for little gain. I also considered hoisting the `Utils.showToast(context, message)` call that both branches share. On success, though, the toast must come before `dismiss()`, and on failure it comes after `submitting=true`. A shared call would need a second condition or would reorder those steps. I leave the outer switch and both toasts as they are.

I also leave the input validation in `onClick` untouched. Its order of checks and its messages are user-facing, and it is not part of the response path this work targets.

Callers construct the dialog with modes 1 and 0 from the settings screen. Another screen passes a style resource id as the second argument, so its `logoutMode` is some large resource value. That matches neither 0 nor 1, and such a dialog only saves credentials, toasts and dismisses on success. The new branch tests the same two constants in the same order, so all three callers get exactly what they get today. The constructor signature and `onResponse` remain public and unchanged.

Here are two examples. Take a mode 1 dialog whose reply map carries status 0 and message "ok". Today it saves the credentials, adds task 10128 with a null handler, clears gifts, broadcasts the expired action with `skip_to_page` 1, toasts "ok" and dismisses. With the change, `expireSession` performs the same three steps in the same order before control returns for the toast and dismiss. Now take a reply with status 1 and message "wrong password" in any mode. Both today and after the change, it reopens `submitting` and toasts the message without dismissing, because that branch is not touched.

Edge cases stay as they were. A null `msg.obj` still makes `onResponse` do nothing. A missing status code still fails on unboxing in the same `statusCode==0` comparison, because that line does not move. If the context is not a `BaseActivity`, the cast still fails at the same moments: when submitting, and in mode 1 after the task object is built.

A test should pin down these points. A successful reply in mode 1 issues one task 10128 through the host activity and sends one broadcast limited to the app's package with `skip_to_page` 1. A successful reply in mode 0 sets login type 0 and the typed account on the application-context login info. An unknown mode sends no task and no broadcast but still dismisses. A failed reply leaves the dialog open with `submitting` restored.

@@ -63,11 +63,7 @@
 			if(handler==null){
 				return;
 			}
-			switch (msg.what) {
-			default:
-				onResponse(msg.what, msg.obj, msg.arg1);
-				break;
-			}
+			onResponse(msg.what, msg.obj, msg.arg1);
 		};
 	};
 
@@ -102,7 +98,7 @@
 		// Code 10131 is the one onResponse matches; the handler passed with it routes the reply
 		// back here.
 		ServiceTask task=new ServiceTask(10131, params);
-		((BaseActivity)context).addTask(task, context, handler);
+		getHostActivity().addTask(task, context, handler);
 	}
 	
 	/**
@@ -119,23 +115,9 @@
 				if(statusCode==0){
 					accountManager.saveAccountCredentials(0, username, password);
 					if(logoutMode==0){
-						// Loaded from the application context and changed in memory: login type 0
-						// and the new account name.
-						UserInfo userInfo=PrefsUtils.loadLoginInfo(context.getApplicationContext());
-						userInfo.setLoginType(0);
-						userInfo.setAccount(username);
+						updateLoginInfo();
 					}else if(logoutMode==1){
-						// Sent with no handler, so its reply is not handled by this dialog.
-						ServiceTask task = new ServiceTask(10128, new HashMap<Object, Object>());
-						((BaseActivity)context).addTask(task, (BaseActivity)context, null);
-						GiftProvider.getInstance().clear();
-
-						Intent myIntent = new Intent();
-						// Setting the package keeps the broadcast inside this app's own package.
-						myIntent.setPackage(Tracker.getPackageInfo(getContext()).packageName);
-						myIntent.setAction("TELTEZO_SESSION_EXPIRED_ACTION");
-						myIntent.putExtra("skip_to_page", 1);
-						context.sendBroadcast(myIntent);
+						expireSession();
 					}
 					Utils.showToast(context, message);
 					dismiss();
@@ -147,6 +129,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The dialog only works inside a BaseActivity, which runs the service tasks.
+	 */
+	private BaseActivity getHostActivity() {
+		return (BaseActivity)context;
+	}
+
+	/**
+	 * Success in logoutMode 0. The login info is loaded from the application context and changed
+	 * in memory: login type 0 and the new account name.
+	 */
+	private void updateLoginInfo() {
+		UserInfo loginInfo=PrefsUtils.loadLoginInfo(context.getApplicationContext());
+		loginInfo.setLoginType(0);
+		loginInfo.setAccount(username);
+	}
+
+	/**
+	 * Success in logoutMode 1: runs task 10128, clears the gifts and broadcasts that the session
+	 * has expired.
+	 */
+	private void expireSession() {
+		// Sent with no handler, so its reply is not handled by this dialog.
+		ServiceTask task = new ServiceTask(10128, new HashMap<Object, Object>());
+		BaseActivity activity=getHostActivity();
+		activity.addTask(task, activity, null);
+		GiftProvider.getInstance().clear();
+
+		Intent myIntent = new Intent();
+		// Setting the package keeps the broadcast inside this app's own package.
+		myIntent.setPackage(Tracker.getPackageInfo(getContext()).packageName);
+		myIntent.setAction("TELTEZO_SESSION_EXPIRED_ACTION");
+		myIntent.putExtra("skip_to_page", 1);
+		context.sendBroadcast(myIntent);
 	}
 
 	@Override
